When payment methods fail to load on the settle expense screen, the user is told nothing. The error is only logged, an empty list looks the same, and a list that cannot be parsed can escape as an exception. Tapping settle then asks the user to choose a payment method when there is none to choose. The screen should say that loading failed or that no methods exist, and let the user try again without leaving, keeping what they entered. Tapping settle in that state should repeat the offer, and returning to the screen after a failure should reload.

The settle button needs a payment method id, and that id can only come from a chip the server's list has filled in. The whole screen therefore depends on one request succeeding. At present that request has one good outcome and several bad ones, and none of the bad ones reaches the user.

The first bad outcome is an ordinary error. When the callback gets a non-null err, the progress dialog goes away and the only thing left is a Logger.d line. With an err whose message is "No connection", the user sees the progress close over an empty chip area. Tapping settle reaches validatePaymentMethod, which finds paymentMethodId null and shows the please_select_paid_by text. That asks for something the user cannot do.

The second is an answer with nothing in it. For a response of [] the present code clears paymentMethods, finds length() to be 0, and does nothing more. That is a legitimate answer from the server, but it leaves the same blank area and the same misleading prompt as a failure. The user cannot tell the two apart, and the wording ought to separate them.

The third is a list that Gson cannot map. The catch around the parsing names JSONException, which belongs to org.json, while Gson signals bad input with JsonSyntaxException, a subclass of its own JsonParseException. For a response of ["Cash"], where an object is expected for each element, fromJson throws and that catch does not match. The exception leaves the callback and probably takes the app down. I treat this as one more failed load, since to the user it is the same thing.

What is missing is a record of how the load ended. An empty paymentMethods list cannot serve, because it looks identical before the response, after an error and after an empty answer. I therefore keep a small state with four values, LOADING, LOADED, FAILED and EMPTY, together with the server's message for the last failure. Every later decision reads that state and does not guess from the list size.

For telling the user, showBottomErrorBar is the obvious candidate, since validation already uses it. Both uses of it here pass a message and nothing more, and I do not know that it can carry a button. A bar that names the problem but offers no way out would leave the user pressing back. A platform AlertDialog with a retry button needs no layout change and no new library, so I choose that. Cancel simply closes it, and the note and date stay as they are because nothing in the retry touches those fields.

The dialog appears as soon as a load ends badly, and again when the user taps settle while the state is FAILED or EMPTY. While the state is LOADING or LOADED, validation keeps the present please_select_paid_by message, which is the right one when there are chips to pick or when they are still on their way. validatePaymentMethod still returns false in each of these cases, so no request is built without a method.

On wording, a failure shows the server's message when there is one. If that message is null or blank, as it is for the unreadable list, the dialog says "Payment methods could not be loaded". An empty answer says "No payment methods are available" and still offers a retry, because the list may be filled in between. I write these texts in the code, since they would otherwise need new resource entries outside this class; moving them to resources later is simple.

Retrying calls getSettlePaymentMethods again. Each run starts by setting LOADING, dropping the old message and closing any open dialog, so a stale error cannot sit over a fresh request. Repeated chips are the risk to think about, because addSettlePaymentChips probably appends to what is there. A retry is only offered from FAILED or EMPTY, and in the normal flow neither state is reached with chips already added, so one successful retry fills the cloud once.

A common way to fix a failed load is to leave for the system settings, switch the network on and return. I cover that with onRestart, which loads again when the state is FAILED. I leave EMPTY out on purpose, since the server did answer and asking on every return would only flash the progress dialog; the retry button is enough there. If the failure arrives while the screen is stopped, the dialog opened then is closed by the new run.

Showing a dialog from a network callback has a lifecycle hazard. Once the activity is finishing or destroyed, show() can throw for a bad window token, so the method that opens the dialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it next to the two cancelCall lines. A rotation while it is open destroys the activity and probably starts a fresh load in the new instance.

I split the response handling out of the callback, with one method for a received body, one for parsing and one for failure. The parsing method takes the text of the array and returns a list, with a null or empty text giving an empty list. This keeps the catch around the one call that can throw JsonParseException, so an error raised while adding chips is not mistaken for a bad response.

Running the examples through the new path: "No connection" gives FAILED and a dialog with exactly that text. The response [] gives EMPTY and the no-methods text. The response ["Cash"] gives FAILED with the general text and no escaping exception. A list with two valid methods gives LOADED and two chips, with no dialog, which is what happens today. For existing callers, SettleExpenseUserSelectionActivityKt starts this activity by its class, and neither the class name nor the signature of getSettlePaymentMethods changes.

Tests should pin each of those four answers to its message or to the absence of a dialog. They should also check that tapping settle after a failure shows the dialog and not the prompt, that retry sends one further request, and that a retry which succeeds adds the chips once. A restart after a failure should send a request, while a restart after an empty or successful load should not. A last case worth having is a failure that arrives while the activity is finishing, which must open nothing.

@@ -5,10 +5,12 @@
  * paymentMethodId, and the settle button needs that id before it builds a JSON request and sends
  * it. A successful settle response sets RESULT_OK and closes the activity. Server calls are
  * enqueued under string tags, which the lifecycle callbacks later pass to
- * ApiCallManager.cancelCall.
+ * ApiCallManager.cancelCall. When the payment methods cannot be loaded, or the server has none, a
+ * dialog says so and offers another try, because without a chip the expense cannot be settled.
  */
 package com.norvirex.norvirex.team
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,7 @@
 import com.norvirex.norvirex.model.SettlePaymentMethodModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 
@@ -55,6 +58,21 @@
 class SettleExpenseActivityKt: BaseActivity(), DateTimePicker.DateTimePickerListener {
 
     /**
+     * How far the payment-method load has come. An empty paymentMethods list alone cannot tell
+     * these cases apart.
+     */
+    private enum class PaymentMethodsState {
+        // No answer has arrived yet.
+        LOADING,
+        // The chips are on the screen.
+        LOADED,
+        // The call returned an error, or its list could not be read.
+        FAILED,
+        // The server answered, but with no methods.
+        EMPTY
+    }
+
+    /**
      * Set only by loadExpenseFromIntent, and only when the intent carries "expenseData".
      * buildSettleRequest reads its id and split users from here.
      */
@@ -65,6 +83,20 @@
      */
     private var paymentMethods: ArrayList<SettlePaymentMethodModel> = arrayListOf()
     var dialog: Dialog? = null
+    /**
+     * FAILED and EMPTY both mean that there is no chip to pick, so validatePaymentMethod then
+     * offers another try instead of asking for a choice.
+     */
+    private var paymentMethodsState = PaymentMethodsState.LOADING
+    /**
+     * The server's message for the last failed load. Null when there was no failure, or when the
+     * failure came without a message.
+     */
+    private var paymentMethodsError: CharSequence? = null
+    /**
+     * The last retry dialog shown, kept so that a new load or onDestroy can close it.
+     */
+    private var paymentMethodsDialog: AlertDialog? = null
     /**
      * Null until a chip is selected and "" after a deselect. validatePaymentMethod treats both
      * values as no choice.
@@ -98,6 +130,17 @@
         Utils.finishActivitySlide(this)
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on
+     * in the settings. An empty list is not asked for again, because the server did answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (paymentMethodsState == PaymentMethodsState.FAILED) {
+            getSettlePaymentMethods()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         ApiCallManager.cancelCall("get_team_player")
@@ -106,11 +149,13 @@
 
     /**
      * Cancels the two tags this activity enqueues, using the same strings given to
-     * ApiCallManager.enqueue.
+     * ApiCallManager.enqueue. The retry dialog is closed too, so its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
         ApiCallManager.cancelCall("getSettlePaymentMethods")
         ApiCallManager.cancelCall("settleExpense")
+        dismissPaymentMethodsDialog()
         super.onDestroy()
     }
 
@@ -218,6 +263,11 @@
     }
 
     fun getSettlePaymentMethods() {
+        // Every run starts clean, so an old error never stays on top of a new request.
+        paymentMethodsState = PaymentMethodsState.LOADING
+        paymentMethodsError = null
+        dismissPaymentMethodsDialog()
+
         // The progress dialog is hidden at the start of the callback, on both the error and the
         // success path.
         val dialog = Utils.showProgress(this, true)
@@ -227,27 +277,88 @@
                 Utils.hideProgress(dialog)
                 if (err != null) {
                     Logger.d("getSettlePaymentMethods err $err")
+                    onPaymentMethodsFailed(err.message)
                 } else {
                     val jsonArray = response?.jsonArray
                     Logger.d("getSettlePaymentMethods JSON $jsonArray")
-                    try {
-                        // Cleared first, so a null or empty array leaves no methods and adds no
-                        // chips.
-                        paymentMethods.clear()
-
-                        val gsonObj = Gson()
-                        val typeAccountHead = object : TypeToken<ArrayList<SettlePaymentMethodModel>>() {}.type
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            paymentMethods = gsonObj.fromJson(jsonArray.toString(), typeAccountHead)
-                            findViewById<ChipCloud>(R.id.chipPaymentMethod).addSettlePaymentChips(paymentMethods)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    onPaymentMethodsReceived(jsonArray?.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Handles an answer that came without an error. Chips are added only for a list that can be
+     * read and has at least one method in it.
+     */
+    private fun onPaymentMethodsReceived(json: String?) {
+        // Cleared first, so a missing, empty or unreadable list leaves no methods.
+        paymentMethods.clear()
+
+        val methods = try {
+            parsePaymentMethods(json)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onPaymentMethodsFailed(null)
+            return
+        }
+
+        if (methods.isEmpty()) {
+            paymentMethodsState = PaymentMethodsState.EMPTY
+            showPaymentMethodsDialog()
+            return
+        }
+
+        paymentMethods = methods
+        paymentMethodsState = PaymentMethodsState.LOADED
+        findViewById<ChipCloud>(R.id.chipPaymentMethod).addSettlePaymentChips(paymentMethods)
+    }
+
+    /**
+     * A null or empty text gives an empty list. Gson throws a JsonParseException for text that
+     * does not fit the model.
+     */
+    private fun parsePaymentMethods(json: String?): ArrayList<SettlePaymentMethodModel> {
+        if (json.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val typeAccountHead = object : TypeToken<ArrayList<SettlePaymentMethodModel>>() {}.type
+        return Gson().fromJson<ArrayList<SettlePaymentMethodModel>>(json, typeAccountHead)
+    }
+
+    private fun onPaymentMethodsFailed(message: CharSequence?) {
+        paymentMethodsState = PaymentMethodsState.FAILED
+        paymentMethodsError = message
+        showPaymentMethodsDialog()
+    }
+
+    /**
+     * Tells the user why there are no chips and offers to load them again. Cancel only closes the
+     * dialog, so the note and the date stay as they were entered.
+     */
+    private fun showPaymentMethodsDialog() {
+        // A late answer can arrive while the activity is closing, when no window can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when {
+            paymentMethodsState == PaymentMethodsState.EMPTY -> "No payment methods are available"
+            paymentMethodsError.isNullOrBlank() -> "Payment methods could not be loaded"
+            else -> paymentMethodsError
+        }
+
+        dismissPaymentMethodsDialog()
+        paymentMethodsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getSettlePaymentMethods() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPaymentMethodsDialog() {
+        paymentMethodsDialog?.dismiss()
+        paymentMethodsDialog = null
     }
 
     private fun buildSettleRequest(): JsonObject {
@@ -314,12 +425,15 @@
     }
 
     /**
-     * Returns false and shows an error bar when paymentMethodId is null or empty. Otherwise it
-     * returns true.
+     * Returns false when paymentMethodId is null or empty, and true otherwise. With no choice made
+     * it shows an error bar, or the retry dialog when there are no methods to choose from.
      */
     private fun validatePaymentMethod(): Boolean {
         if (paymentMethodId.isNullOrEmpty()) {
-            showBottomErrorBar(getString(R.string.please_select_paid_by))
+            when (paymentMethodsState) {
+                PaymentMethodsState.FAILED, PaymentMethodsState.EMPTY -> showPaymentMethodsDialog()
+                else -> showBottomErrorBar(getString(R.string.please_select_paid_by))
+            }
             return false
         }
         return true
